When a task is launched while the same task name and callable name are still marked as running, both launch methods log a message and drop the request. A caller whose data changed after the running task began then gets only the older run's result, and nothing runs again for the newer state. Callers should be able to ask, for either launch method, that such a request be kept and run once the current run has reported. One waiting request per task is enough, with the latest winning. Nothing waiting may start after the view model is cleared, and existing calls must keep dropping duplicates.

Both `launchTask` and `launchTaskOnPool` begin by looking up the pair of `callable.taskName` and `callable.getName()` in `activeCallables`. If the stored value is true, they write "Did not launch task ... as it is already running" and return. That is a sensible guard against double taps and repeated lifecycle calls, but it treats every second request as redundant.

A second request is not always redundant. Suppose a callable named "sync" under task name "contacts" is halfway through reading its input when the user changes that input and the screen launches "sync" again. The second launch vanishes, the first run reports what it read earlier, and the method returns nothing that tells the caller so. The caller would have to wait for the result and launch again itself, although this class already knows when a run ends.

The moment to act on a waiting request is `onResult`. It removes the entry for `result.receiver` and `result.serviceName` from `activeCallables`, so directly afterwards the pair is free again. I therefore keep waiting launches in a map, `queuedLaunches`, keyed by the same two names, and let `onResult` take out the matching one and launch it. This relies on the result carrying the same names as the callable that was launched. The existing removal already depends on that, because otherwise a pair would stay marked as running forever.

Position inside `onResult` matters. When `activeCallables` becomes empty, the method calls `taskRunner.clear()`, which disposes every subscription in it. If I started the waiting launch before that check, the pair would be marked again and `clear()` would be skipped, so finished subscriptions would pile up; if I removed the pair after launching it, the launch would even be dropped as already running. Starting it after the check avoids both: the old subscriptions go first, and the new one is added to a clean `taskRunner`.

The finished run's own result must still be delivered or stored as it is now. I start the follow-up before that part because the delivery code has several early returns, and a launch placed behind them would have to be repeated at each one. The order of results is still safe. `onResult` holds `stateLock` until it returns, the lock is reentrant so the nested launch can take it, and the new run's result has to enter the same lock before it can be processed. It cannot overtake the older result.

The choice belongs to the caller, so both launch methods get a `queueIfRunning` parameter that defaults to false. With the default, the message and the early return are the same as today. Activities hold this view model, and at least one of them is a Java class, which cannot use Kotlin default arguments. I add `@JvmOverloads` so that the one-argument methods continue to exist for Java code and for anything already compiled against them.

I considered disposing the running subscription and starting the new one at once. That would interrupt work that may be halfway through writing something, and an exception thrown by a callable after its disposal has no subscriber left to receive it. I also considered letting both runs go in parallel, but `activeCallables` holds a single flag per pair, so the first result would clear the mark for both. Waiting for the current run keeps the rule of one run per pair intact.

One waiting launch per pair is enough. If three requests arrive during one run, only the state after the last one is of interest, so a later request replaces the earlier one. A request without the option does not disturb one that is already waiting. Each `QueuedLaunch` also remembers whether it came through `launchTaskOnPool`, so a request made there still runs on that scheduler even if the current run was started by `launchTask`.

Take "contacts" and "sync" again. Today, the first `launchTask` marks the pair, the second logs and returns, and after the result the pair is gone with one run in total. With the option set on the second call, the map holds one entry while the first run works. When its result arrives, the entry is taken out, the pair is marked again and a second run starts, so two results are handed on in order. If the second call leaves the option out, it is dropped and there is still one run.

The end of the view model needs care. `onCleared` disposes subscriptions only when no task is marked active, so a running task can still report afterwards. Without further handling, that late report would start a waiting launch for a view model that no longer exists. I empty `queuedLaunches` in `onCleared` under `stateLock`, which also settles the race with an `onResult` arriving at the same moment. The running task itself is treated as before.

Two limits are worth stating. The follow-up starts while the finished callable is probably still inside `deliverResult`, so passing the very same instance again could let `execute` change its state under it; the KDoc of `launchTask` therefore asks for a fresh callable. Also, if one pair reports twice, once through a broadcast and once through its callable, the second report would clear the mark of the follow-up. A manual relaunch between two such reports has the same problem today, so I leave that alone.

Tests should pin down that a duplicate launch without the option is never executed, and that one with the option runs exactly once after the first result. They should also check that two waiting requests end in only the later one running, and that a waiting launch from `launchTaskOnPool` uses the computation scheduler. A further case should queue a launch, call `onCleared`, deliver the first result and assert that nothing new starts. Finally, with no resumed controller, the first result must still be stored in `pendingResults` when a follow-up begins.

@@ -3,10 +3,11 @@
  * TaskResults to the current controller or keeps them per receiver until the controller is
  * resumed. Results arrive either directly through the ResultCallback or as broadcast bundles that
  * are unpacked into a TaskResult. The launch methods add an entry to the active-task map and add
- * the subscription to taskRunner, and onResult removes an entry. Results are held back while no
+ * the subscription to taskRunner, and onResult removes an entry. A launch whose task is still
+ * running is dropped, or on request queued until onResult starts it. Results are held back while no
  * resumed controller can take them, and flushReceiverResults hands them over later. Both broadcast
- * receivers are registered in init and unregistered in onCleared. One lock guards the task and
- * result maps.
+ * receivers are registered in init and unregistered in onCleared. One lock guards the task, queue
+ * and result maps.
  */
 package app.taskstate
 
@@ -54,6 +55,12 @@
      */
     private val pendingResults: NestedMapWriter = NestedMapWriter()
 
+    /**
+     * Launches requested while their task was still running, keyed by task name and callable name
+     * like activeCallables. Holds at most one launch per pair; onResult starts it.
+     */
+    private val queuedLaunches: MutableMap<Pair<Any?, Any?>, QueuedLaunch> = HashMap()
+
     private val stateLock = Any()
     /**
      * Holds the subscriptions of launched tasks; clear() disposes them all.
@@ -81,6 +88,17 @@
             // are still running are kept.
             if (activeCallables.size() == 0) {
                 taskRunner.clear()
+            }
+
+            // A queued launch starts only now that the pair is free and finished subscriptions are
+            // cleared. The lock is held until this result is delivered or stored, so the result of
+            // the new run cannot overtake it.
+            queuedLaunches.remove(Pair(result.receiver, result.serviceName))?.let { queued ->
+                if (queued.onPool) {
+                    launchTaskOnPool(queued.callable)
+                } else {
+                    launchTask(queued.callable)
+                }
             }
 
             // The controller must exist and be resumed; otherwise the result waits in
@@ -142,8 +160,13 @@
 
     /**
      * Launches the callable in the background unless it is already running
-     */
-    fun launchTask(callable: AsyncTaskBase) {
+     *
+     * @param callable task to run; pass a fresh instance when queueing behind a running one
+     * @param queueIfRunning if true, a launch that finds its task running is kept and started once
+     * that run has reported its result; if false, it is dropped
+     */
+    @JvmOverloads
+    fun launchTask(callable: AsyncTaskBase, queueIfRunning: Boolean = false) {
 
         synchronized(stateLock) {
             // The cast yields null when this pair has never been marked, which counts as not
@@ -152,7 +175,7 @@
 
             if (receiver != null && receiver) {
                 // Already running
-                Log.v("StateAndTaskMgr", "Did not launch task ${callable.getName()} as it is already running")
+                queueOrDrop(callable, queueIfRunning, onPool = false)
                 return
             }
 
@@ -194,14 +217,19 @@
 
     /**
      * Launches the callable unless it is already running, subscribing on another scheduler than [launchTask]
-     */
-    fun launchTaskOnPool(callable: AsyncTaskBase) {
+     *
+     * @param callable task to run
+     * @param queueIfRunning same meaning as in [launchTask]; a queued launch also runs on this
+     * method's scheduler
+     */
+    @JvmOverloads
+    fun launchTaskOnPool(callable: AsyncTaskBase, queueIfRunning: Boolean = false) {
         synchronized(stateLock) {
             val receiver = activeCallables.getValue(callable.taskName, callable.getName()) as Boolean?
 
             if (receiver != null && receiver) {
                 // Already running
-                Log.v("StateAndTaskMgr", "Did not launch task ${callable.getName()} as it is already running")
+                queueOrDrop(callable, queueIfRunning, onPool = true)
                 return
             }
 
@@ -236,12 +264,37 @@
     }
 
     /**
-     * Unregisters both receivers registered in init before the ViewModel is gone.
+     * Handles a launch whose task is already running: queues it if asked to, replacing a launch
+     * queued earlier for the same pair, and drops it otherwise. The caller must hold stateLock.
+     */
+    private fun queueOrDrop(callable: AsyncTaskBase, queueIfRunning: Boolean, onPool: Boolean) {
+        if (!queueIfRunning) {
+            Log.v("StateAndTaskMgr", "Did not launch task ${callable.getName()} as it is already running")
+            return
+        }
+
+        queuedLaunches[Pair(callable.taskName, callable.getName())] = QueuedLaunch(callable, onPool)
+        Log.v("StateAndTaskMgr", "Queued task ${callable.getName()} until the running one has finished")
+    }
+
+    /**
+     * A launch waiting for the running task of the same pair; onPool selects the launch method.
+     */
+    private class QueuedLaunch(val callable: AsyncTaskBase, val onPool: Boolean)
+
+    /**
+     * Unregisters both receivers registered in init and forgets queued launches before the
+     * ViewModel is gone.
      */
     override fun onCleared() {
         val app = DCApplication.getInstance()
         app.unregisterReceiver(connectivityReceiver)
         LocalBroadcastManager.getInstance(app).unregisterReceiver(resultReceiver)
+        // A task that is still running may report its result later; a launch queued behind it must
+        // not start then.
+        synchronized(stateLock) {
+            queuedLaunches.clear()
+        }
         // Subscriptions are disposed here only when no task is marked active.
         if (activeCallables.size() == 0) {
             taskRunner.clear()
